Scanned QR text and invite link paths with too many letters or digits are currently cut down to eight characters and accepted. Look-alikes such as 0 are silently dropped. An unrelated or damaged payload can therefore turn into a different, complete-looking code. Such input should yield null from both sources, while valid codes in any case, with spaces or hyphens, must keep working.

Both `fromPath` and the raw-text branch of `fromScan` pass their input to `normalize` and then check that the result has `LENGTH` characters. That check comes too late. As the comment in `fromScan` says, `normalize` truncates, and it also drops characters outside the alphabet. A result of the right length therefore only proves that the input held at least eight usable characters, not that it was a code. In `fromScan`, the `TYPED` regex catches some of this, but it allows up to 12 raw characters, and those can all be letters. `fromPath` has no such limit at all.

Take the scanned text `ABCDEFGHJK`. It has ten characters, so it passes `TYPED`, `normalize` cuts it to `ABCDEFGH`, and the user is offered a code that was never in the QR image. The path `/i/ABCDEFGHJK` gives the same wrong code. `ABCD0EFGH` fails differently: the 0 disappears and the remaining eight letters again look complete. With the new check, the first two inputs hold ten symbols and the third holds nine, so all three give null. `abcd-efgh` still gives `ABCDEFGH`, because the hyphen is not counted.

I don't want to change `normalize` itself. The join screen's view model, `PendingInvite` and `InviteRepository` all call it directly, and for text being typed, its forgiving behaviour is probably intended. Tightening `TYPED` to eight raw characters would reject `ABCD-EFGH`, and would do nothing for paths. A small private helper, `exactCode`, suits both places better. It uppercases the input, keeps every letter and digit, and accepts the result only if there are exactly `LENGTH` of them and each is in `ALPHABET`. Since nothing is truncated or dropped from the count, an extra symbol cannot hide.

Filtering by `isLetterOrDigit` rather than stripping only spaces and hyphens is deliberate. A path can contain other punctuation, which `normalize` ignores today, and I see no reason to start rejecting links over it. For raw scans, `TYPED` stays in front, so only letters, digits, spaces and hyphens get that far, and its length limit still applies. The visible difference for callers is that overlong codes, and codes with a stray look-alike or foreign letter next to eight good symbols, now give null. Because the link branch of `fromScan` goes through `fromPath`, scanned links get the same strictness without further work. The scan handler already receives a nullable result, since `fromScan` returns null for other unusable payloads.

Tests should pin down null for `ABCDEFGHJK` and `ABCD0EFGH`, both as raw scans and as the second path segment. They should also confirm that `abcd-efgh` and `ABCD EFGH` still produce `ABCDEFGH`, and that `ABCD0EFG` remains null, now because of the 0 itself rather than because only seven characters are left. The comments in both functions explain the outcome in terms of dropping and truncating, so they need rewriting along with the logic.

@@ -32,9 +32,19 @@
         // gives three parts and null.
         val parts = path?.removePrefix("/")?.split('/') ?: return null
         if (parts.size != 2 || parts[0] != "i") return null
-        // Separators and look-alikes drop out, so `abcd-efgh` becomes `ABCDEFGH`.
-        val code = normalize(parts[1])
-        return code.takeIf { it.length == LENGTH }
+        // Separators drop out, so `abcd-efgh` becomes `ABCDEFGH`; a segment that is too long
+        // or holds a look-alike gives null.
+        return exactCode(parts[1])
+    }
+
+    /**
+     * Reads [input] as exactly one code, ignoring case and separators, or null. Unlike
+     * [normalize] it never truncates and never drops a letter or digit, so a longer text
+     * cannot pass as a code that it merely starts with.
+     */
+    private fun exactCode(input: String): String? {
+        val symbols = input.uppercase().filter { it.isLetterOrDigit() }
+        return symbols.takeIf { it.length == LENGTH && it.all { c -> c in ALPHABET } }
     }
 
     /**
@@ -63,10 +73,9 @@
             val uri = runCatching { java.net.URI(trimmed) }.getOrNull() ?: return null
             return if (uri.host.equals(host, ignoreCase = true)) fromPath(uri.path) else null
         }
-        val code = normalize(trimmed)
-        // The regex runs on the raw text because normalize truncates: `ABCD EFGH IJKL` normalizes
-        // to 8 characters but fails the 12-character limit. `ABCD0EFG` passes the regex, but
-        // normalize drops the 0, leaving 7 and giving null.
-        return code.takeIf { TYPED.matches(trimmed) && it.length == LENGTH }
+        // The regex limits the characters and the length of the raw text, separators included.
+        // exactCode then counts the letters and digits: `ABCDEFGHJK` passes the regex but holds
+        // ten of them, and `ABCD0EFG` holds a 0 that no code contains, so both give null.
+        return if (TYPED.matches(trimmed)) exactCode(trimmed) else null
     }
 }
